The coin product adapter fails with a bare ClassCastException when it is built from any context that is not an Activity. On a screen narrower than its reserved margin, it also hands invalid or special negative sizes to the image layout. Both cases should degrade sensibly instead.

The constructor measures the screen by casting the incoming context straight to Activity and asking its window manager for the default display. Any other context, such as an application context, dies there with a ClassCastException. That exception does not say the adapter needs a window to size its cells. The surrounding `if (metrics == null)` guard is always true in a fresh instance, so it adds nothing. The only caller I know of passes a fragment's context, which is probably an Activity today, so that path has to keep measuring the window exactly as before.

I want the window measurement when the context is an Activity. Otherwise I fall back to the resource display metrics, which the constructor already reads a line later to convert 84dp. Copying them with `DisplayMetrics.setTo` keeps `metrics` a private instance, as it is now. Throwing a clearer exception instead would still break a caller that only needs a reasonable width, so the fallback is the better failure mode.

The second weakness is in `getView`. `(widthPixels - itemSize) / 3` goes straight into `params.height` and `params.width` with no check. At density 3, itemSize is 252. A width of 249 gives -3 / 3 = -1, which the layout reads as MATCH_PARENT. A width of 246 gives -2, which it reads as WRAP_CONTENT. A width of 240 gives -4, which is simply invalid. Widths from 250 to 254 give 0 and an invisible image. After the change the size is computed once, and the params are only overwritten when it is positive. Otherwise the size from the item layout stays in effect. On a 1080px screen nothing changes: (1080 - 252) / 3 = 276 for both width and height, so the worked-example comment stays true.

A test should build the adapter with a non-Activity context and check that it does not throw and that `getView` still returns a view. A second test should force a `widthPixels` below `itemSize` and check that the image's layout params keep their inflated values rather than taking -1, -2 or 0.

@@ -41,11 +41,13 @@
 
     public CoinsProductAdapter(Context context) {
         this.context = context;
-        // metrics is always null at this point in a new instance, so the screen is always
-        // measured.
-        if (metrics == null) {
-            metrics = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Measure the window when the context is an Activity; any other context falls back to the
+        // resource metrics instead of failing with a bare ClassCastException.
+        metrics = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
         }
         // This is the horizontal space reserved per row; at density 3, for example, 84dp becomes
         // 252px.
@@ -85,8 +87,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         // Worked example: on a 1080px-wide screen with itemSize 252, (1080 - 252) / 3 = 276px for
         // both width and height. Integer division drops any remainder.
-        params.height = (int) (this.metrics.widthPixels- itemSize) / 3;
-        params.width = (int) (this.metrics.widthPixels- itemSize) / 3;
+        int cellSize = (this.metrics.widthPixels - itemSize) / 3;
+        // A screen narrower than the reserved margin would give 0 or a negative size, which the
+        // layout reads as invisible, MATCH_PARENT (-1) or WRAP_CONTENT (-2); keep the layout's own
+        // size in that case.
+        if (cellSize > 0) {
+            params.height = cellSize;
+            params.width = cellSize;
+        }
         final CoinsProductData product = products.get(position);
         ImageLoader.getInstance().loadImage(context, UrlBuilder.toAbsoluteUrl(product.image), holder.image);
         holder.info.setText(product.name);
